The converter tests only ever put China on the source side. The men's pants case shows China dropping its "-" rows from both wheels, but three things are never checked: that China as the destination trims both lists in the same way, that moving away from China brings the dropped rows back, and that picking one country on both sides shows identical sizes. A regression in any of these would let the wheels drift out of step without a test failing. Add cases for all three, with a short way to pick both countries at once.

The test class opens SizeConverter through `open(type, clothing)` and moves the country galleries with `select`, which calls `setSelection(position, true)` and then idles the main looper so the gallery listener runs. After that the tests compare the converter's public fields, `SourceSize`, `DestSize`, `SourceCountry` and `DestCountry`, with what `SizeCalc.GetAvailableSize` returns. The `chinaRows` helper rebuilds the list a wheel should show when China is involved. It keeps a country's entry only at indexes where the China table does not hold "-".

The only test that touches this trimming is `galleriesFillTheWheelsAndTheWheelsMoveTogether`. It sets the destination to Euro (3), then the source to China (5), and checks that both lists equal their `chinaRows` versions. Later it moves the destination to Korea (7) and still expects a trimmed destination list, because the source is still China. So the suite pins down one direction and one state only: China as source, trimmed. The rule the comment states is about rows "where China has a size", and that rule should be symmetric. A "-" row has no counterpart whichever side China is on. Today nothing fails if the converter trims only when China is the source, or if it trims once and never restores the full lists.

I want three new cases, all on men's pants (`open(0, 0)`), because that garment is already known to have "-" rows in the China table and the gallery indexes 3, 5 and 7 are already named for it. The first puts Euro (3) as source and China (5) as destination. It expects `DestSize` to contain no "-", `SourceSize` to equal `chinaRows(converter, Country.EURO)` and `DestSize` to equal `chinaRows(converter, Country.CHINA)`. It also expects both country fields to be set and both wheels to sit at 0. That last expectation follows the existing test. There, after a source selection both wheels are back at 0, and a destination change puts the destination wheel at the source wheel's position, which is 0 here.

The second case checks the way back. It starts from China to Euro, so the destination list is `chinaRows(converter, Country.EURO)`, and then moves the source to Korea (7). Neither side is China any more, so both lists should be the full tables: `SourceSize` equal to `GetAvailableSize(Country.KOREA)` and `DestSize` equal to `GetAvailableSize(Country.EURO)`. The test also asserts that the Korea list is now longer than its China-trimmed version. That is safe to assert from this file alone. The China table contains at least one "-", which the existing test asserts, and the first test shows every country has as many rows as the first. So `chinaRows` is always strictly shorter than the full list for this garment. This assumes Euro and Korea themselves hold no "-" entries that the converter would drop by some other rule. That is probably so, since every comment ties the filtering to China alone.

The third case selects Euro (3) on both sides. Without China nothing is trimmed, so both lists should equal `GetAvailableSize(Country.EURO)`. After moving the source wheel to 2 and calling `onScrollingFinished`, the destination wheel should also be at 2, and the two lists should hold the same text there. Index 2 exists: the existing test moves a wheel to 6 on a China-trimmed list, so the full Euro list has at least seven rows.

To show the difference with values, take China as destination. Under the present tests, only `convert(3, 5)` style input would reveal a one-sided trim, and no test feeds it. If the converter kept the full Euro list there, `SourceSize` would be longer than `DestSize`. The wheels would pair row i of Euro with a different row of China, and every test would still pass. With the new case, that same state fails on `assertEquals(chinaRows(converter, Country.EURO), converter.SourceSize)`. Likewise, if switching the source from China to Korea left the lists trimmed, `SourceSize` would equal `chinaRows(converter, Country.KOREA)`. The new assertion against the full Korea table catches that.

All three cases and the favourites test pick a source and then a destination. Writing two `select` calls with gallery ids each time is noisy, so I add a small `convert(converter, source, dest)` helper next to `select`. It selects `gallery1` and then `gallery2`. The order matters: the existing favourites test picks the source first, and the helper keeps that order, so rewriting that test with it changes nothing it checks. I leave `galleriesFillTheWheelsAndTheWheelsMoveTogether` alone. It deliberately sets the destination first and the source second, and that order is part of what it tests.

I also considered giving `open` extra country parameters so a test could start from a chosen pair. `open(Intent)` is called from the favourites tests with the intent a favourite started, and `open(0, 0)` is used by the share tests. A separate helper leaves both overloads exactly as they are, and it still lets a test select after opening, which the restore case needs in order to change only the source.

The same-country case may meet a gallery that already sits at position 3. In that case `setSelection` may not fire the listener. The lists must still match the full Euro table, though, since the converter probably fills them from the current countries whenever either changes. If the initial destination is already Euro, the source selection alone refills both.

The header comment describes the helpers and what the tests compare, so it gains a sentence about `convert` and a note that China is covered on both sides. The class Javadoc lists what the tests cover, so I mention that China trims rows on either side. No existing assertion is loosened or removed. The favourites test keeps every check, including the column-by-column read of the saved row.

The new tests use only what the file already uses: `List`, `Country`, `wheel`, `chinaRows`, `onScrollingFinished` and the JUnit asserts that are imported already. No import is needed, and nothing the share or favourite tests rely on changes name or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens SizeConverter with garment extras and checks its country galleries, its two size wheels
  * and the favourite it saves. open builds the activity from a type and a garment index. select
- * moves a gallery and idles the main looper so its listener runs. The tests compare the
- * converter's own fields (types, SourceSize, DestSize, SizeCalc) with what the size tables return.
+ * moves a gallery and idles the main looper so its listener runs; convert selects a source and
+ * then a destination country. The tests compare the converter's own fields (types, SourceSize,
+ * DestSize, SizeCalc) with what the size tables return, China as source or destination included.
  */
 package com.mitavio.rightsize;
 
@@ -35,7 +36,8 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * The converter: every garment opens, the galleries and wheels convert, and a favourite is saved.
+ * The converter: every garment opens, the galleries and wheels convert, China trims the rows on
+ * either side and gives them back when it is left, and a favourite is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SizeConverterTest {
@@ -58,6 +60,12 @@
         // The animated selection is delivered through the looper, so idling runs the listener that
         // refills the wheels.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the source gallery and then the destination gallery at two countries. */
+    static void convert(SizeConverter converter, int source, int dest) {
+        select(converter, R.id.gallery1, source);
+        select(converter, R.id.gallery2, dest);
     }
 
     static WheelView wheel(SizeConverter converter, int id) {
@@ -88,6 +96,24 @@
         }
     }
 
+    @Test
+    public void sameCountryOnBothSidesShowsTheSameSizes() {
+        // Men's pants from Euro (3) to Euro (3): without China on either side nothing is dropped,
+        // so both wheels show the whole Euro table and a position names the same text on each.
+        SizeConverter converter = open(0, 0);
+        convert(converter, 3, 3);
+        List<String> euro = converter.SizeCalc.GetAvailableSize(Country.EURO);
+        assertEquals(euro, converter.SourceSize);
+        assertEquals(euro, converter.DestSize);
+        assertEquals(Country.EURO, converter.SourceCountry);
+        assertEquals(Country.EURO, converter.DestCountry);
+
+        wheel(converter, R.id.size1).setCurrentItem(2);
+        converter.onScrollingFinished(wheel(converter, R.id.size1));
+        assertEquals(2, wheel(converter, R.id.size2).getCurrentItem());
+        assertEquals(converter.SourceSize.get(2), converter.DestSize.get(2));
+    }
+
     /** The sizes of one country in the rows where China has a size. */
     private static List<String> chinaRows(SizeConverter converter, Country country) {
         // A "-" in the China table marks a row with no Chinese size; that row is dropped for every
@@ -140,11 +166,41 @@
     }
 
     @Test
+    public void chinaAsDestinationDropsTheSameRows() {
+        // Men's pants the other way round: Euro (3) to China (5). A "-" row has no counterpart
+        // whichever side China is on, so it must be missing from both wheels here as well.
+        SizeConverter converter = open(0, 0);
+        convert(converter, 3, 5);
+        assertFalse(converter.DestSize.contains("-"));
+        assertEquals(chinaRows(converter, Country.EURO), converter.SourceSize);
+        assertEquals(chinaRows(converter, Country.CHINA), converter.DestSize);
+        assertEquals(Country.EURO, converter.SourceCountry);
+        assertEquals(Country.CHINA, converter.DestCountry);
+        assertEquals(0, wheel(converter, R.id.size1).getCurrentItem());
+        assertEquals(0, wheel(converter, R.id.size2).getCurrentItem());
+    }
+
+    @Test
+    public void leavingChinaBringsBackTheDroppedRows() {
+        // China (5) to Euro (3) trims both lists; moving the source to Korea (7) leaves no China
+        // on either side, so both wheels must show their whole tables again.
+        SizeConverter converter = open(0, 0);
+        convert(converter, 5, 3);
+        assertEquals(chinaRows(converter, Country.EURO), converter.DestSize);
+
+        select(converter, R.id.gallery1, 7);
+        assertEquals(Country.KOREA, converter.SourceCountry);
+        assertEquals(converter.SizeCalc.GetAvailableSize(Country.KOREA), converter.SourceSize);
+        assertEquals(converter.SizeCalc.GetAvailableSize(Country.EURO), converter.DestSize);
+        // China has at least one "-", so the full list is longer than the trimmed one.
+        assertTrue(converter.SourceSize.size() > chinaRows(converter, Country.KOREA).size());
+    }
+
+    @Test
     public void addToFavouritesStoresTheConversionForTheChosenProfile() {
         // Women's skirts: USA (0) to France (5), at the third size.
         SizeConverter converter = open(1, 1);
-        select(converter, R.id.gallery1, 0);
-        select(converter, R.id.gallery2, 5);
+        convert(converter, 0, 5);
         wheel(converter, R.id.size1).setCurrentItem(2);
         converter.onScrollingFinished(wheel(converter, R.id.size1));
 
